A manual block that a player has put down facing the wrong way is treated as finished today. If the blueprint wants it facing east and it faces north, the position is neither recorded for manual finishing nor seen as a mismatch, so nobody is told that it needs turning.

A manual position should count as done only when the right block is there and its facing and axis agree with the blueprint. Otherwise it should be recorded like a missing block. Differences in other properties, such as powered or waterlogged, should still be accepted. Nothing should be placed and no items asked for.

The handler decides whether a manual position is finished by comparing only the blocks. In `handle`, `ManualFinishTracker.record` is reached only when `world.getBlockState(pos).getBlock()` is not the blueprint's block, and `doesWorldStateMatchBlueprintState` returns the result of the same comparison. The comment in `handle` says outright that the right block with other properties counts as present. That is reasonable for properties that change while a block is in use, but it also swallows direction.

Direction matters more here than for an ordinary block, because this handler places nothing itself. The player puts the block down by hand, and its facing usually follows from where they stood and which side they clicked. A wrong facing is therefore an easy mistake, and it probably leaves a directional block not doing its job. Since `handle` returns `SUCCESS` either way, the tracker record is the only signal this method leaves behind, and for a turned block it leaves none.

Take a blueprint state with `facing=east` and a world state of the same block with `facing=north`. Under the present lines the block comparison finds them equal, so `handle` records nothing and the match check returns true. Under the new lines the blocks are still equal, but the facing values differ, so `handle` records the position with the blueprint's state and the match check returns false. If the two states share `facing=east` and differ only in `waterlogged`, both versions record nothing and return true.

The obvious alternative is to compare whole states with `==`. I reject it because it would go too far: a block that has received a redstone signal or been waterlogged would be listed as unfinished although the player has nothing left to do there, and it could drop in and out of the match as its power changes. The existing tolerance is deliberate and I want to keep it for everything except orientation.

So I need a way to tell orientation from the rest. Listing particular property constants would miss any block that declares its own facing property, which is likely among modded blocks. The value type is a better test: a property whose values are `Direction` or `Direction.Axis` says which way the block points, whatever its name. Booleans such as `powered`, or connection flags named after a side, have another value type and stay ignored. This also leaves out orientation stored in other forms, such as an integer rotation or a top and bottom half. I accept that limit, since those types do not identify orientation by themselves.

The comparison belongs in one private helper used by both methods. If only `handle` became stricter, the match check would go on calling a turned block a match, and the placer would probably never bring that position to `handle` at all. If only the match check changed, the position would arrive and still not be recorded. The helper tests the block first, so air or a foreign block fails at once, and reading each blueprint property from the world state is safe because both states then belong to the same block.

Callers keep their signatures and the `SUCCESS` result, and a block without any direction or axis property behaves as it does today. What they notice is that a turned block is now recorded and no longer matches, again on each run until it is corrected, just as a missing block already is. Two things still have to be checked outside this class: that the tracker does not itself drop an entry once the block alone is right, and that the placer treats such a mismatch no differently from a foreign block in the spot. The comments that promise a blocks-only comparison have to change too.

A test should pin both sides of the line. The same block with a different facing, and one with a different axis, should fail the match check and be recorded by `handle`. The same block with equal facing but a different `powered` or `waterlogged` value should match and stay unrecorded. The existing expectations, that glass does not match and that the right block already in place is not recorded, should continue to hold, provided the block there is turned as the blueprint asks.

@@ -1,8 +1,9 @@
 /*
  * Lets a build finish over blocks nobody can supply. handle never places anything and always
- * returns SUCCESS, and no items are required. Whenever the block at a position differs from the
- * blueprint's, the world, position and state are passed to ManualFinishTracker.record. The match
- * check compares blocks alone, so an empty spot reaches handle and is recorded too.
+ * returns SUCCESS, and no items are required. Whenever a position lacks the blueprint's block, or
+ * holds it turned another way, the world, position and state are passed to
+ * ManualFinishTracker.record. The match check uses the same comparison, so an empty spot or a
+ * wrongly turned block reaches handle and is recorded too.
  */
 package com.albevo.placement;
 
@@ -13,20 +14,22 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Handles the blocks {@link ManualBlocks} marks as manual: nothing is placed and no items are
- * required; positions not yet holding the block are recorded in {@link ManualFinishTracker}
- * and reported as done.
+ * required; positions not yet holding the block, turned as the blueprint has it, are recorded in
+ * {@link ManualFinishTracker} and reported as done.
  */
 public class ManualFinishPlacementHandler implements IPlacementHandler {
 
@@ -42,10 +45,10 @@
         final BlockState blockState,
         @Nullable final CompoundTag tileEntityData,
         @NotNull final IPlacementContext placementContext) {
-        // Blocks are compared, not states, so the right block with other properties counts as
-        // present and is not recorded. A spot still missing its block is recorded again each time
-        // this runs.
-        if (world.getBlockState(pos).getBlock() != blockState.getBlock()) {
+        // Only the block and its orientation are compared, so the right block with, say, another
+        // power state counts as present and is not recorded. A spot still missing its block, or
+        // holding it turned another way, is recorded again each time this runs.
+        if (!isPresent(world.getBlockState(pos), blockState)) {
             ManualFinishTracker.record(world, pos, blockState);
         }
         return IPlacementHandler.ActionProcessingResult.SUCCESS;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Only the blueprint's block matches; air or any other block does not.
+     * Only the blueprint's block, turned as in the blueprint, matches; air or any other block
+     * does not.
      */
     @Override
     public boolean doesWorldStateMatchBlueprintState(
@@ -71,7 +75,32 @@
         final BlockState blueprintState,
         @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
         @NotNull final IPlacementContext placementContext) {
-        // The block must be the blueprint's block, in any state.
-        return worldState.getBlock() == blueprintState.getBlock();
+        return isPresent(worldState, blueprintState);
+    }
+
+    /**
+     * Whether the world holds the blueprint's block with the same orientation. Properties that do
+     * not say which way the block points, such as powered or waterlogged, may differ.
+     */
+    private static boolean isPresent(final BlockState worldState, final BlockState blueprintState) {
+        if (worldState.getBlock() != blueprintState.getBlock()) {
+            return false;
+        }
+        // Both states belong to the same block, so they have the same properties.
+        for (final Property<?> property : blueprintState.getProperties()) {
+            if (isOrientation(property)
+                && !worldState.getValue(property).equals(blueprintState.getValue(property))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recognised by value type, not by name, so that facings declared by other mods count too.
+     */
+    private static boolean isOrientation(final Property<?> property) {
+        final Class<?> type = property.getValueClass();
+        return type == Direction.class || type == Direction.Axis.class;
     }
 }
